The invoke dispatcher for the privilege-settings manage screen repeats the same cast of its first argument to g2.m in all thirty branches of its switch. Every return line restates it, which makes the lines long and hard to scan, and a new body added later has to copy the cast again. The first argument should be converted once, before the dispatch, so each branch only names the body it forwards to. Nothing callers see may change: the same selector must reach the same body, with the same arguments, results and exceptions.

Today invoke unboxes its second argument into the int changed and then switches on the stored selector. Every one of the thirty branches, cases 0 to 28 and the default, has the same shape: it calls a static body on ComposableSingletons$PrivilegeSettingsManageScreenKt, casts object to g2.m inline, and passes changed as the second argument. Only the method name differs from line to line. The cast (g2.m) object is repeated thirty times, even though the switch never looks at the first argument.

This repetition has a cost. Each return line carries the class prefix, the method name and the cast, so the method name, which is the only thing that differs between branches, is buried in the middle of a long line. When someone adds a body, they copy a neighbouring line and change the name, and the cast is just one more piece to get right. The header comment also has to describe a cast that happens "in the chosen branch", which is more complicated than it needs to be.

The fix I want is to cast object to g2.m once, into a local named composer, right after the unboxing and before the switch. Every branch then calls its body with composer and changed. The selector still chooses the body, each case still names one method, and the default still forwards to composeHideDescription for 29 and for every value without a case.

I thought about two other ways to shorten the branches. One is static imports of the thirty bodies to drop the class prefix. That adds thirty import lines, still leaves the cast in every branch, and hides where the bodies live. The other is a table of method references indexed by selector. That would need its own functional interface, and it would need explicit range handling so that negative selectors, and selectors past 29, still reach the description body as the default branch guarantees today. The switch already states that mapping clearly, so I keep it and remove only the part that really is duplicated.

Moving the cast raises the question of whether exceptions still behave the same. Before, a first argument that is not a g2.m threw ClassCastException inside whichever branch ran. Every branch, the default included, performs that cast before calling anything, and nothing with a side effect runs between the switch and the cast. Every selector therefore threw the same exception, with nothing observable having happened first. With the hoisted cast, the exception is raised a few lines earlier, on the new local, still before any body is called. A null first argument passes a reference cast in both versions, so the body still receives null, as before.

The order of the two conversions matters when both arguments are bad. The existing comment promises that a null second argument throws NullPointerException, and a non-Integer one throws ClassCastException, before the switch is reached. I keep the unboxing as the first statement and put the cast after it. So new ThreeArgLambda(-1).invoke("x", null) still fails on the unboxing with NullPointerException, not on the cast. I extend that comment to say that the cast follows the unboxing and what happens to a null first argument.

Take new ThreeArgLambda(11).invoke(c, 0) with c a g2.m. Today changed becomes 0, case 11 casts c and returns composeUploadIcon(c, 0). Afterwards changed is 0, composer is c, and case 11 returns composeUploadIcon(composer, 0): the same call with the same values. Now take new ThreeArgLambda(3).invoke("text", 0). Today case 3 tries to cast the String and throws ClassCastException. Afterwards the hoisted line throws the same ClassCastException, and composeFilterLabel is never reached, as before.

Other places in the file have to stay true. The file header says the first argument is cast "in the chosen branch", and that is no longer accurate, so I rewrite those two lines to say it is cast once to the composer and handed with the flags to the body the selector names. The example comment above case 0 already speaks of composeUploadIcon(composer, 0) and composeHideDescription(composer, 0), which now matches the code literally, so it stays. The comment on the default branch is about which selectors reach it and remains correct. The public selector field, the constructor and the class's bd.p_2 implementation do not change.

Callers are unaffected. The singleton holder builds instances as new ThreeArgLambda(0) through new ThreeArgLambda(29), wraps them in c_2, and only calls invoke through the interface. The constructor signature, the field and the selector-to-body mapping all stay the same. So composeMenuIconLambda still draws composeMenuIcon, composeBackButtonLambda still draws composeBackButton, and so on.

A test should pin the mapping rather than the implementation. For each selector from 0 to 29, plus a few out-of-range values such as 30 and -1, invoke with a known composer and flags and confirm which body is reached. It should also show that a first argument of the wrong type gives ClassCastException for any selector, and that a null second argument gives NullPointerException even when the first argument is also wrong, which fixes the unboxing-first order.

Nearly all of the change is in the switch body. Each of the thirty return lines keeps its case label and method name and swaps the inline cast for the local. On top of that come one new declaration with its comment after the unboxing and the corrected header wording. There is no new method, type or import. The bodies on the singleton holder are called exactly as before, with a g2.m and an int.

@@ -1,7 +1,8 @@
 /*
  * Each instance keeps the one selector it was built with. On every invoke it unboxes the second
- * argument into the changed flags, casts the first argument in the chosen branch and returns what
- * that singleton body returns. Thirty bodies are reachable: cases 0 to 28 each name one, and the
+ * argument into the changed flags, casts the first argument once to the composer, hands both to
+ * the body the selector names and returns what that singleton body returns. Thirty bodies are
+ * reachable: cases 0 to 28 each name one, and the
  * default branch takes 29 and any other value. The class holds no state beyond the selector, so
  * repeated invokes with the same arguments reach the same body.
  */
@@ -28,6 +29,10 @@
         // A null second argument throws NullPointerException on unboxing, and a non-Integer one
         // throws ClassCastException, before the switch is reached.
         int changed = (Integer) object2;
+        // The first argument is cast once for every branch, after the unboxing above, so a
+        // non-g2.m one throws ClassCastException here before any body runs. A null one passes
+        // through to the chosen body unchanged.
+        g2.m composer = (g2.m) object;
         // Only the stored selector chooses the body; the arguments play no part in the choice, so
         // the same composer can be handed to any instance.
         switch (this.selector) {
@@ -35,67 +40,67 @@
             // composeUploadIcon(composer, 0), and with selector 29 it returns
             // composeHideDescription(composer, 0).
             case 0:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeMenuIcon((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeMenuIcon(composer, changed);
             case 1:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSortReverseLabel((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSortReverseLabel(composer, changed);
             case 2:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeHelpIcon((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeHelpIcon(composer, changed);
             case 3:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeFilterLabel((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeFilterLabel(composer, changed);
             case 4:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeTrailingIconA((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeTrailingIconA(composer, changed);
             case 5:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeBlockFive((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeBlockFive(composer, changed);
             case 6:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeHideSystemAppsLabel((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeHideSystemAppsLabel(composer, changed);
             case 7:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeOverflowIcon((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeOverflowIcon(composer, changed);
             case 8:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeHideOfflineAppsLabel((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeHideOfflineAppsLabel(composer, changed);
             case 9:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSettingsIcon((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSettingsIcon(composer, changed);
             case 10:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeHideDisabledAppsLabel((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeHideDisabledAppsLabel(composer, changed);
             case 11:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeUploadIcon((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeUploadIcon(composer, changed);
             case 12:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSelectLabel((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSelectLabel(composer, changed);
             case 13:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSwitchIcon((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSwitchIcon(composer, changed);
             case 14:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSelectAllLabel((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSelectAllLabel(composer, changed);
             case 15:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeEmptyIcon((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeEmptyIcon(composer, changed);
             case 16:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeDeleteIcon((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeDeleteIcon(composer, changed);
             case 17:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeDeselectLabel((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeDeselectLabel(composer, changed);
             case 18:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSelectIcon((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSelectIcon(composer, changed);
             case 19:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeErrorTitle((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeErrorTitle(composer, changed);
             case 20:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeBackupLabel((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeBackupLabel(composer, changed);
             case 21:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeLeadingIcon((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeLeadingIcon(composer, changed);
             case 22:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeImportLabel((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeImportLabel(composer, changed);
             case 23:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeRefreshIcon((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeRefreshIcon(composer, changed);
             case 24:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeExportLabel((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeExportLabel(composer, changed);
             case 25:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeAddIcon((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeAddIcon(composer, changed);
             case 26:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSortModeLabel((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSortModeLabel(composer, changed);
             case 27:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeHideTitle((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeHideTitle(composer, changed);
             case 28:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeBackButton((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeBackButton(composer, changed);
             // Reached by 29 and by every selector without a case, negative ones included, so all
             // of them draw the same description body.
             default:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeHideDescription((g2.m) object, changed);
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeHideDescription(composer, changed);
         }
     }
 }
